Reading a guest's saved position costs more than it should. Every load and save checks the book id, and on save the chapter id, with a regular expression that is compiled again on each call. Every call to buildKey also fetches a fresh SHA-256 digest and hashes and hex-encodes the same site again. Lookups run during book card composition and whenever any preference changes, so this repeated work adds up on a UI path. Load and save should avoid it. Keys, stored entries, accepted ids and thrown exceptions must stay exactly as they are today.

Two kinds of repeated work happen on every lookup. isNumericId calls Pattern.compile on "[1-9][0-9]{0,18}" each time it runs. loadPosition calls it once for the book id and, if an entry exists whose stored site and book id match, again for the stored chapter id. savePosition calls it for both ids as well. buildKey calls MessageDigest.getInstance("SHA-256") each time, encodes the site, digests it and hex-encodes the digest through w7.k_2.E0, all before it appends the book id.

These calls sit on a hot path. The book card composable calls loadPosition directly while it builds its initial state. The preference listener calls loadPosition again on each change it receives. A screen full of book cards therefore compiles the regex and builds a digest several times per card per refresh. In practice the site argument is the same session site for every card, so the hash is recomputed to the same value over and over.

For isNumericId, I could simply hoist the Pattern into a static final field. The expression is small enough, though, that a direct character check is both cheaper and easy to show equivalent. The pattern accepts a string whose whole length is 1 to 19 characters, whose first character is an ASCII digit from 1 to 9, and whose remaining characters are ASCII digits from 0 to 9. A loop over charAt with those bounds accepts exactly the same strings. Character classes in java.util.regex match only those ASCII code points here, so no other Unicode digits slip in either way. Dropping the regex also removes the only use of java.util.regex.Pattern, so that import goes. The Intrinsics null check on "input" now comes first, so a null argument still fails the same way. The final t8.q_2.z0(str) != null condition stays, because I am not going to reason about what it rejects beyond the regex. I only keep it in the same position.

Take "42". Today the pattern is compiled, matches, and z0 decides the result. With the new code the length is 2, '4' lies within '1' to '9', '2' is a digit, and z0 decides the result as before. Take "007". Today matches() fails on the leading zero. With the new code the first character '0' is below '1' and the method returns false before the loop. The empty string and a 20-digit string fail the length test in both versions. "12a" fails in the loop just as it fails the character class.

For buildKey there are two separate costs, obtaining the MessageDigest and actually hashing. MessageDigest is not thread-safe, so one shared instance is out. The Kotlin flow producer and the preference callback may run on different threads from composition. A ThreadLocal holding one SHA-256 instance per thread removes the getInstance lookup. digest(byte[]) resets the instance when it finishes, so each thread can reuse its own. ThreadLocal.withInitial would need a supplier that cannot throw the checked NoSuchAlgorithmException. I instead override initialValue in an anonymous subclass and route failures through the existing rethrowUnchecked. The exception then still escapes buildKey unchanged, just as the old try/catch did.

The larger saving comes from not hashing at all when the site repeats. I keep the most recent site together with its hex digest in a small immutable holder referenced by a volatile static field. buildKey reads the field once. If the holder's site equals the requested site, it reuses the hex string. Otherwise it computes the digest, publishes a new holder and uses that. Both fields of the holder are final, so a thread that races with a writer sees either the old complete pair or the new complete pair, never a site paired with another site's digest. Losing a race only means one extra hash. I considered a map keyed by site, but it would grow without bound if many sites pass through and it costs more per lookup. A single entry covers the common case of one active site at a time.

Suppose buildKey is called with the normalised session site and "42", and then with the same site and "43". Today both calls fetch a digest, hash the site and hex-encode the result, then append ".42" and ".43". With the new code the first call does the same hashing once and stores the hex prefix. The second call finds the same site in the holder and only concatenates ".43". The resulting key strings are identical to today's. This matters because the keys name entries already stored in the "guest-reading" preferences file, and the preference listener compares against them. The hex encoding itself still goes through w7.k_2.E0 with the same arguments, so the stored format does not move.

The null behaviour of buildKey stays the same in effect. Today a null site throws from site.getBytes. With the new code, cached.site.equals(null) is false, so it goes on to hash the null site, which throws from getBytes the same way. When no holder exists yet it goes straight to hashing. A null site is never stored in the holder, because the throw happens before publication.

I also move the hashing into its own private helper. buildKey then reads as a cache check followed by concatenation, and the helper holds the steps the old try block held, except that it takes the digest from SHA_256 and leaves the book id to buildKey. The old try/catch around the whole body only rethrew what it caught, so leaving it out of buildKey changes nothing observable. The one checked exception source, getInstance, is now inside initialValue, which keeps its own rethrow.

Nothing else in loadPosition or savePosition needs to change. They still normalise with w9.d.F, still call isNumericId and buildKey in the same order, and still throw or return null under the same conditions. The comment inside isNumericId describes the pattern, so I rewrite it to describe the character check with the same examples. The class comment still holds, since it only says ids are required through isNumericId and keys are derived with buildKey.

For tests, I want isNumericId pinned on "1", "42", "0", "007", "", "12a", a 19-digit value starting with 9 and a 20-digit value, plus a non-ASCII digit string such as full-width digits. Each should match what the old regex gives. buildKey should return the same string for the same inputs on repeated calls. Alternating between two sites should still give each site its own correct prefix, and calls from several threads at once should all agree. A save followed by a load should still round-trip an entry written under the old key scheme.

The one remaining edge I check is the holder after a w9.d.F change in behaviour. It caches by the exact string passed in, not by any notion of site identity, so a differently normalised string simply misses and hashes afresh. Correctness never depends on the cache being populated.

@@ -12,13 +12,43 @@
 import android.content.SharedPreferences;
 
 import java.security.MessageDigest;
-import java.util.regex.Pattern;
 
 import l.m1_2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuestProgressStore {
     public final SharedPreferences prefs;
+
+    /**
+     * Hex digest of the most recently keyed site. Lookups keep asking for the same site, so this
+     * spares hashing and hex encoding on repeated calls. The holder is immutable, so a racing
+     * thread sees either the old pair or the new one, never a mix.
+     */
+    private static volatile SiteDigest lastSiteDigest;
+
+    /** One SHA-256 instance per thread, since MessageDigest is not thread-safe. */
+    private static final ThreadLocal<MessageDigest> SHA_256 = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            // getInstance can throw the checked NoSuchAlgorithmException, and rethrowUnchecked
+            // lets it escape without a throws clause.
+            try {
+                return MessageDigest.getInstance("SHA-256");
+            } catch (Throwable th) {
+                throw rethrowUnchecked(th);
+            }
+        }
+    };
+
+    private static final class SiteDigest {
+        final String site;
+        final String hex;
+
+        SiteDigest(String site, String hex) {
+            this.site = site;
+            this.hex = hex;
+        }
+    }
 
     public GuestProgressStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -29,27 +59,44 @@
 
     /** Storage key: SHA-256 digest of the site, followed by "." and the book id. */
     public static String buildKey(String site, String bookId) {
-        // getInstance can throw the checked NoSuchAlgorithmException, and rethrowUnchecked lets it
-        // escape without a throws clause.
-        try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] bytes = site.getBytes(t8.a_2.a);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            byte[] hash = digest.digest(bytes);
-            Intrinsics.checkNotNullExpressionValue(hash, "digest(...)");
-            return w7.k_2.E0(hash, "", new m1_2(4), 30) + "." + bookId;
-        } catch (Throwable th) {
-            throw rethrowUnchecked(th);
+        SiteDigest cached = lastSiteDigest;
+        if (cached == null || !cached.site.equals(site)) {
+            cached = new SiteDigest(site, hashSite(site));
+            lastSiteDigest = cached;
         }
+        return cached.hex + "." + bookId;
+    }
+
+    private static String hashSite(String site) {
+        // digest() resets the per-thread instance, so it is ready for the next call.
+        MessageDigest digest = SHA_256.get();
+        byte[] bytes = site.getBytes(t8.a_2.a);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        byte[] hash = digest.digest(bytes);
+        Intrinsics.checkNotNullExpressionValue(hash, "digest(...)");
+        return w7.k_2.E0(hash, "", new m1_2(4), 30);
     }
 
     public static boolean isNumericId(String str) {
-        // The pattern allows 1 to 19 digits with no leading zero, so "42" matches and "0" and
-        // "007" do not. t8.q_2.z0 must then also return non-null.
-        Pattern pattern = Pattern.compile("[1-9][0-9]{0,18}");
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        // Accepts 1 to 19 ASCII digits with no leading zero, so "42" matches and "0" and "007" do
+        // not. The characters are checked directly rather than through a regular expression,
+        // since this runs on every load and save. t8.q_2.z0 must then also return non-null.
         Intrinsics.checkNotNullParameter(str, "input");
-        return pattern.matcher(str).matches() && t8.q_2.z0(str) != null;
+        int length = str.length();
+        if (length == 0 || length > 19) {
+            return false;
+        }
+        char first = str.charAt(0);
+        if (first < '1' || first > '9') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return t8.q_2.z0(str) != null;
     }
 
     public final z8.f_2 flowPosition(String site, String bookId) {
